A dump of the switching renderer shows nothing of its own state. With no live renderer it prints nothing at all, and otherwise it never says which kind of renderer is active or which saved values a new one would start with. The dump should show both.

Today `dump` only forwards to `current` when one exists. The switcher holds state that matters for debugging: which factory built the live renderer, and the four saved values (`tickInterval`, `lowBit`, `burnInProtection`, `updateMode`). `createRenderer` replays these into every new renderer. None of that reaches the `Printer`. After `onDetach`, or before the first `createTileView`, the dump is empty. That gives no way to tell "never created" from "detached", and no way to see what the next renderer will be given.

I want the switcher to print a short header before delegating. The header holds the kind of the current renderer and the saved values, and the forwarded dump of `current` follows as before. The kind comes from the same `instanceof` checks that `createTileView` uses to decide reuse, so the label matches the switching logic. An `RcTileViewInstance` counts as "tile" and a `TileViewInstance` as "interactive". A null `current` prints "none". Anything else falls back to the class's simple name rather than guessing. I check `RcTileViewInstance` first, the same order as `createTileView`. I put this in a small private helper next to `createRenderer`, so `dump` stays readable. I don't try to have each inner renderer report its own values, because the saved fields are the source of truth for what gets replayed.

Callers will notice that `dump` now always prints at least the header lines, even with no renderer. Every other method is unchanged, and the delegated dump still follows the header. A test should cover three cases. A fresh instance should dump "current=none" with `updateMode=2` and the other values at 0 or false. After a `TileContent` call the dump should show "tile". After `onDetach` it should show "none" again while keeping any values set in between.

For example, right after construction the present code prints nothing. The new code prints "SwitchingAmbientRenderer:", then "  current=none", then "  tickInterval=0 lowBit=false burnInProtection=false updateMode=2". Now suppose `setVisible(true)` was called and an interactive renderer is live. The new dump shows "current=interactive" and "lowBit=true", followed by that renderer's own dump.

@@ -79,6 +79,20 @@
     return newRenderer;
   }
 
+  /** Names the kind of the current renderer for dump output. */
+  private String describeCurrentKind() {
+    if (current == null) {
+      return "none";
+    }
+    if (current instanceof RcTileViewInstance) {
+      return "tile";
+    }
+    if (current instanceof TileViewInstance) {
+      return "interactive";
+    }
+    return current.getClass().getSimpleName();
+  }
+
   @Override
   public void onDetach() {
     // current is cleared even if it was already null, so the next createTileView always builds a
@@ -98,6 +112,12 @@
 
   @Override
   public void dump(Printer p) {
+    // The switcher's own state is printed even when no renderer exists.
+    p.println("SwitchingAmbientRenderer:");
+    p.println("  current=" + describeCurrentKind());
+    p.println(
+        "  tickInterval=" + tickInterval + " lowBit=" + lowBit
+            + " burnInProtection=" + burnInProtection + " updateMode=" + updateMode);
     if (current != null) {
       current.dump(p);
     }
